Recording a day's snapshot of a balance today takes three manual steps: build the snapshot, copy the current amount into it, and add it to the balance's snapshot list. Nothing stops a caller from adding a second snapshot for a day that already has one, which would give two rows with the same key. Balances should offer one call that records the current amount for a given day, updating that day's existing snapshot instead of duplicating it.

AccountBalance owns a cascaded list of AccountBalanceSnapshot rows, joined on account_id and currency, but it has no behaviour that produces them. Callers build a snapshot with the two-argument constructor taking the balance and a LocalDate, call setAmount with the balance's getAmount(), and then append it through getSnapshots().add(...). Any caller that forgets the setAmount step gets a snapshot with no amount. Any caller that runs the sequence twice for the same day puts two snapshots with the same key into the list, and a cascading save would then probably fail on the duplicate key.

I want a single method on the balance that records "the amount as of this day". It reads the list through getSnapshots(), so the intercepted getter either loads the snapshots or turns a missing list into an empty BeanList. It looks for a snapshot whose getPk().getAt() equals the requested day. If it finds one, it overwrites that snapshot's amount with the current one and returns it. Otherwise it constructs a new snapshot, copies the amount, appends it and returns it. I prefer updating in place over throwing on a duplicate day, because the natural use is re-taking the end-of-day figure after a late add or subtract. The method returns the snapshot so the caller can inspect it or save it directly. An alternative is a helper on the snapshot side, but the balance already owns the list and the cascade, so the method belongs here next to add and subtract.

Edge cases: pk must be set, because the snapshot constructor reads balance.getPk().getCurrency() to build its key. That is the same precondition toString already documents. A null day throws NullPointerException from at.equals(...), but only when the list holds at least one snapshot with a non-null pk; with an empty list the null goes straight to the snapshot constructor. A snapshot in the list whose pk is still null is skipped rather than dereferenced. Equal LocalDate values match through equals, so a day built separately from the stored one is still found. The only other place that needs to change is a new java.time.LocalDate import, since the file imports only BigDecimal, Date and List from the standard library today.

For example, take a fresh EUR balance where add(10.5) and subtract(0.25) leave 10.25. Calling the method for some day gives a list of size 1, and that snapshot holds 10.25. After add(BigDecimal.ONE), calling it again for the same day returns the same snapshot object, now holding 11.25, and the list size stays 1. With the present manual sequence, the second round would leave two snapshots for that day, at 10.25 and 11.25. A call for a different day appends a second entry.

A test should pin down three things: the amount is copied at call time, a repeated day reuses the existing snapshot and the list does not grow, and a different day adds a new entry.

@@ -30,6 +30,7 @@
 import jakarta.persistence.Version;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -167,6 +168,26 @@
 		BigDecimal newAmount = getAmount().subtract(delta);
 		setAmount(newAmount);
 		return newAmount;
+	}
+
+	/**
+	 * Records the current amount as the snapshot for the given day. A snapshot already held for
+	 * that day is updated in place instead of a second one being added, so each day keeps one
+	 * snapshot carrying the amount at the time of the latest call. The list is read through
+	 * getSnapshots, and pk must be set because a new snapshot's key reads its currency.
+	 */
+	public AccountBalanceSnapshot snapshot(LocalDate at) {
+		List<AccountBalanceSnapshot> list = getSnapshots();
+		for (AccountBalanceSnapshot existing : list) {
+			if (existing.getPk() != null && at.equals(existing.getPk().getAt())) {
+				existing.setAmount(getAmount());
+				return existing;
+			}
+		}
+		AccountBalanceSnapshot snapshot = new AccountBalanceSnapshot(this, at);
+		snapshot.setAmount(getAmount());
+		list.add(snapshot);
+		return snapshot;
 	}
 
 	public int getVersion() {
